The clock picker only finds a clock when the user types its name exactly as spelled, accents included, so "sao paulo" misses São Paulo. Matches also come in load order, with no preference for the closest title. Grouping has the same weakness: Ürümqi lands after Z under its own letter, and a lower-case title gets a separate heading.

Search should ignore accents, case, extra blanks and word order, and show the best matches first. Sections should follow the same rules with upper-case headings, and an empty title must not break them. Switching compact mode should update the picker at once.

The picker rows come from `uiItems`, which today combines `_savedClocks`, `_searchQuery` and `_items`. With a non-empty query it keeps every clock whose lower-cased `title` or `subtitle` contains the whole lower-cased query. Without one it hands the clocks to `groupBySection`. Both branches treat a title as a raw sequence of characters, and that is the common cause of the search and grouping problems.

For search, take a clock titled "São Paulo" and the query "sao paulo". The present code lower-cases both sides and asks whether "são paulo" contains "sao paulo", which is false because ã and a are different characters. "york new" fails against "New York" for a different reason: the query is one substring, so its words must be adjacent and in the title's order. Even a trailing blank breaks a match, because "york " is not contained in "new york".

Order is the second search problem. The filter keeps the order of `_savedClocks`. If Barcelona precedes London in that list, the query "lon" puts Barcelona first, since "barcelona" contains "lon" too. Someone typing the start of a city name wants London at the top.

Grouping has the same root. `LabelComparator` uses natural `String` order, and the label is the first character of the title as written. Ulaanbaatar, Zurich and Ürümqi sort in exactly that order, because Ü has a higher code than Z. The result is Ulaanbaatar, header Z, Zurich, header Ü, Ürümqi. A title starting with a lower-case letter likewise goes after all the upper-case ASCII ones and gets a header of its own.

I want one definition of "the same text" that search, sorting and section labels share. `foldForSearch` lower-cases the text, decomposes it with `Normalizer`, drops the combining diacritical marks and composes it again. Adding an accent-insensitive comparison only to the filter would be smaller, but the list would still place Ürümqi after Z, and the two halves of the picker would disagree about what letter a city starts with.

The recomposition matters. Decomposition also splits Hangul syllables and voiced kana into parts, and a section label taken from such a part would look wrong. Because only the combining diacritical marks block is stripped, composing afterwards brings those characters back whole. A few Latin letters, such as ø and ł, have no decomposition at all, so a small table maps them to plain letters. With it, "lodz" finds Łódź and "tromso" finds Tromsø.

There is a cost: folding is independent of language. Å is grouped under A although a Swedish reader may expect it at the end, and й is treated as и. A `Collator` would respect the locale when sorting, but it offers no substring matching, so search would still need its own rule. I prefer one predictable rule, and the rows still show the original title because each one is built from the untouched `WorldClock`.

Folding is more work than `lowercase`, and it should not run over every clock for every keystroke. I therefore keep the folded texts in a `PickerEntry` per clock and derive the sorted entries from `_savedClocks` in their own flow. Typing only folds the query. The flow is cold, so the entries are built again when collection restarts, which is acceptable, and `flowOn(Dispatchers.Default)` still covers everything upstream. This assumes that `subtitle` is fixed text; if it turned out to depend on the current time, the folded copy could go stale, so that still has to be checked in the model.

The query becomes a list of folded words, and each word must occur in the title or the subtitle. Anything that contained the whole phrase also contains each of its words, so existing matches survive, and words may now be spread over both texts. A query made only of blanks yields no words and shows the grouped list, where today a single blank searches for titles or subtitles with a blank in them. `distinctUntilChanged` avoids rebuilding the rows when only a trailing blank was typed.

Ranking needs few levels. A title that starts with the whole query comes first, then titles where every query word starts a word, then titles that contain all the words anywhere, and finally clocks that needed the subtitle. For "lon", London gets `TITLE_PREFIX` and Barcelona gets `TITLE`, so London leads whatever the load order was. "york new" gives New York `TITLE_WORDS`. The entries are already sorted and `sortedBy` is stable, so ties stay alphabetical without a second sort key. A numeric score would be harder to explain and to test than a named level.

With sorted entries, `groupBySection` can use `groupBy` on the label, which keeps encounter order, and can add a header only when the result already has rows. That keeps the rule that the first section has no header, without inserting one and removing it again. The three titles from before become Ulaanbaatar, Ürümqi, header Z, Zurich. An empty title makes `substring(0, 1)` throw today; `take(1)` gives an empty label instead, and since the empty string sorts first, that label is never displayed.

Compact mode belongs in the same place. `_compactMode` is a plain `Boolean` that the `combine` block reads without observing it, so a switch shows only when another input happens to emit. The city selection screen calls `setCompactMode`, and its user should see the effect straight away. Turning the field into a `MutableStateFlow` and passing it to `combine` as the fourth input solves that. `isCompactMode` still returns a `Boolean`, and the setter keeps its signature, so callers compile as they are. Search continues to ignore compact mode and to look through all clocks.

I considered putting the matching in the repository, since it supplies the clocks. But the query, the saved ids and the compact flag all meet in this view model, and ranking is a presentation decision, so it stays here beside the grouping.

Tests should collect `uiItems` over a fixed set of clocks. They should pin down that "sao paulo", "SAO  PAULO" and "paulo sao" all find São Paulo, that London precedes Barcelona for "lon" even when loaded second, and that a blank query gives the grouped list. For grouping they should check the Ürümqi order above, a lower-case title sharing its upper-case heading, and an empty title. One more case should call `setCompactMode` while collecting and expect new rows with no other input changing.

@@ -2,9 +2,9 @@
  * Holds the world-clock screen state: a saved list that the user can reorder, plus a picker list
  * of every available clock that can be searched. The repository is the source of data, and each
  * change first updates `_items` in memory, then is written through and reloaded with `buildItems`
- * if the write fails or the list goes out of sync. `uiItems` combines all clocks, the query and
- * the saved list into picker rows. `loadIfEmpty` must run before the picker shows anything,
- * because `_savedClocks` starts empty.
+ * if the write fails or the list goes out of sync. `uiItems` combines all clocks, the query, the
+ * saved list and compact mode into picker rows; search and grouping ignore case and accents.
+ * `loadIfEmpty` must run before the picker shows anything, because `_savedClocks` starts empty.
  */
 package app.worldclock.viewmodel
 
@@ -21,48 +21,57 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 class WorldClockViewModel(
     private val repository: WorldClockRepository
 ) : ViewModel() {
     private val _savedClocks = MutableStateFlow<List<WorldClock>>(emptyList())
     /**
-     * A plain field, not a flow, so a change takes effect only when one of the three combined
-     * flows next emits.
-     */
-    private var _compactMode = false
+     * A flow, so that `uiItems` is rebuilt as soon as the mode changes.
+     */
+    private val _compactMode = MutableStateFlow(false)
     private val _loading = MutableStateFlow(false)
     private val _items = MutableStateFlow<List<ClockListItem>>(emptyList())
     private val _searchQuery = MutableStateFlow("")
     /**
-     * With a query, rows are matched against title and subtitle without case and get no headers;
-     * without one, they are grouped by first letter, and compact mode hides clocks already in the
-     * saved list.
+     * Every clock with its texts folded for matching, sorted by title. Kept apart from the query,
+     * so typing does not fold all titles again.
+     */
+    private val pickerEntries: Flow<List<PickerEntry>> = _savedClocks.map { worldClocks ->
+        worldClocks.map { PickerEntry(it) }.sortedWith(LabelComparator())
+    }
+    /**
+     * The query as folded words; empty when the query is blank.
+     */
+    private val queryWords: Flow<List<String>> = _searchQuery.map { query ->
+        query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    }.distinctUntilChanged()
+    /**
+     * With a query, every word must occur in the title or subtitle, and rows come best match first
+     * without headers; without one, they are grouped by first letter, and compact mode hides
+     * clocks already in the saved list.
      */
     val uiItems: StateFlow<List<PickerListItem>> =
-        combine(_savedClocks, _searchQuery, _items) { worldClocks, query, savedItems ->
+        combine(pickerEntries, queryWords, _items, _compactMode) { entries, words, savedItems, compactMode ->
             val addedClockUrls = savedItems.filterIsInstance<ClockListItem.ClockItem2>().map { it.worldClock.id }.toSet()
-            if (query.isEmpty()) {
-                if (_compactMode) {
-                    worldClocks.filter { it.id !in addedClockUrls }
-                        .groupBySection()
-                } else {
-                    worldClocks.groupBySection()
-                }
-            } else { // Search through all clocks
-                    worldClocks.filter { worldClock ->
-                        worldClock.subtitle.lowercase().contains(query.lowercase()) ||
-                                worldClock.title.lowercase().contains(query.lowercase())
-                    }.map {
-                        PickerListItem.WorldClockItem(it)
-                    }
-                }
+            if (words.isNotEmpty()) { // Search through all clocks
+                entries.search(words)
+            } else if (compactMode) {
+                entries.filter { it.worldClock.id !in addedClockUrls }
+                    .groupBySection()
+            } else {
+                entries.groupBySection()
+            }
         }.flowOn(Dispatchers.Default).stateIn(
             viewModelScope, started = SharingStarted.WhileSubscribed(5 * 100), emptyList()
         )
@@ -98,42 +107,41 @@
     }
 
     val isCompactMode: Boolean
-        get() = _compactMode
+        get() = _compactMode.value
 
     fun setCompactMode(compactMode: Boolean) {
-        _compactMode = compactMode
-    }
-
-    /**
-     * Sorts by title and puts a header before the first clock of each new first letter. For
-     * example, Berlin, Cairo and Boston become Berlin, Boston, header C, Cairo. Titles must be
-     * non-empty, because `substring(0, 1)` throws otherwise.
-     */
-    private fun List<WorldClock>.groupBySection(): List<PickerListItem> {
+        _compactMode.value = compactMode
+    }
+
+    /**
+     * Puts a header before the first clock of each new section. The receiver must already be
+     * sorted by `LabelComparator`. For example, Ulaanbaatar, Ürümqi and Zurich become
+     * Ulaanbaatar, Ürümqi, header Z, Zurich.
+     */
+    private fun List<PickerEntry>.groupBySection(): List<PickerListItem> {
         val result = mutableListOf<PickerListItem>()
-        val addedLabels = mutableListOf<String>()
-        sortedWith(LabelComparator()).forEach { worldClock ->
-            val label = worldClock.title.substring(startIndex = 0, endIndex = 1)
-            when {
-                result.isEmpty() -> {
-                    addedLabels.add(label)
-                    result.add(PickerListItem.HeaderItem(label))
-                }
-
-                label !in addedLabels -> {
-                    addedLabels.add(label)
-                    result.add(PickerListItem.HeaderItem(label))
-                }
-            }
-            result.add(PickerListItem.WorldClockItem(worldClock))
-        }
-        // The first section is shown without a header
-        if (isNotEmpty()) {
-            // Drops the header of the first section; `result` always starts with a header when the
-            // receiver is non-empty.
-            result.removeAt(index = 0)
+        groupBy { it.sectionLabel }.forEach { (label, entries) ->
+            // The first section is shown without a header
+            if (result.isNotEmpty()) {
+                result.add(PickerListItem.HeaderItem(label))
+            }
+            entries.mapTo(result) { PickerListItem.WorldClockItem(it.worldClock) }
         }
         return result
+    }
+
+    /**
+     * Returns the clocks that match all `words`, best match first. The sort is stable, so equally
+     * good matches keep the title order of the receiver.
+     */
+    private fun List<PickerEntry>.search(words: List<String>): List<PickerListItem> {
+        return mapNotNull { entry ->
+            entry.rank(words)?.let { rank -> rank to entry }
+        }.sortedBy { (rank, _) ->
+            rank
+        }.map { (_, entry) ->
+            PickerListItem.WorldClockItem(entry.worldClock)
+        }
     }
 
     /**
@@ -245,15 +253,71 @@
         }
     }
 
-    private class LabelComparator : Comparator<WorldClock> {
-        override fun compare(first: WorldClock, second: WorldClock): Int {
-            // Compares titles with `String` natural ordering, which is case-sensitive.
-            return compareValues(first.title, second.title)
+    /**
+     * How well a clock matches a query, from best to worst; search results are sorted by it.
+     */
+    private enum class MatchRank {
+        TITLE_PREFIX, // The title starts with the whole query
+        TITLE_WORDS, // Every query word starts a word of the title
+        TITLE, // Every query word is somewhere in the title
+        SUBTITLE // At least one query word is only in the subtitle
+    }
+
+    /**
+     * A clock together with its title and subtitle folded by `foldForSearch`.
+     */
+    private class PickerEntry(val worldClock: WorldClock) {
+        val title = worldClock.title.foldForSearch()
+        private val subtitle = worldClock.subtitle.foldForSearch()
+        private val titleWords = title.split(WORD_BREAK)
+
+        // Empty only for an empty title, which sorts first and so never shows its header
+        val sectionLabel = title.take(1).uppercase()
+
+        /**
+         * Returns null when some word is in neither the title nor the subtitle.
+         */
+        fun rank(words: List<String>): MatchRank? = when {
+            words.any { it !in title && it !in subtitle } -> null
+            title.startsWith(words.joinToString(" ")) -> MatchRank.TITLE_PREFIX
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> MatchRank.TITLE_WORDS
+            words.all { it in title } -> MatchRank.TITLE
+            else -> MatchRank.SUBTITLE
+        }
+    }
+
+    private class LabelComparator : Comparator<PickerEntry> {
+        override fun compare(first: PickerEntry, second: PickerEntry): Int {
+            // Compares folded titles; the original title only decides between equal ones.
+            return compareValuesBy(first, second, { it.title }, { it.worldClock.title })
         }
     }
 
     fun setSearchQuery(text: String) {
-        // Makes `uiItems` recompute on `Dispatchers.Default`.
+        // Makes `uiItems` recompute on `Dispatchers.Default` when the folded words change.
         _searchQuery.value = text
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Latin letters that Unicode does not decompose into a base letter and a mark
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i", 'æ' to "ae", 'œ' to "oe", 'ß' to "ss"
+        )
+
+        /**
+         * Lower-cases the text and removes accents, so that "São" and "sao" become equal. The
+         * result is composed again, which keeps Hangul syllables and voiced kana whole.
+         */
+        fun String.foldForSearch(): String {
+            val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            val stripped = decomposed.replace(COMBINING_MARKS, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .map { UNDECOMPOSED_LETTERS[it] ?: it.toString() }
+                .joinToString("")
+        }
+    }
 }
